The scorer list test only builds fresh rows. It never checks what happens when a list row is recycled the way a scrolling ListView reuses views. A row that keeps another player's name or shared place after rebinding would go unnoticed. The test should also check rebound rows.

Today the `row` helper always calls the adapter's `getView` with a null convertView, as its comment says, so each row is built fresh from the adapter's data. The goals list is only checked that way. Row 2 shows "Nils Ek" at place "2", and a tap on row 0 hands over Anna Berg. On a real device, though, a ListView hands a scrolled-off row back to `getView` as convertView. That path binds text into an existing view rather than a freshly inflated one. The shared-place logic is the part most likely to leak state between rows, and nothing exercises it on a recycled row.

I want the helper to accept a convertView while keeping the two-argument form for existing calls. The simplest way is an overload. The old `row(list, position)` then delegates with null, so every current call behaves exactly as before. I could instead build rows by scrolling the ListView under Robolectric, but that depends on layout and measurement, while calling `getView` directly is what the helpers already do.

The new assertions go in the ranking part of the first test, before the tap. One case reuses row 0's view for position 2, and it must show "Nils Ek" and place "2". The reverse case reuses row 2's view for position 0, and it must show place "1". That follows from the existing assertion: row 2 shares place 2 with row 1, so row 1 sits at place 2 and row 0 must be alone at place 1. If row 0 and row 1 were tied, row 2 would not be at place 2. I do not assert that the returned view is the same object as the one passed in. An adapter that ignores convertView is slower but not wrong, and the test should not fail on that.

For example, `row(goals, 2, row(goals, 0))` currently cannot be written at all. With the overload, a correct adapter gives a view reading "Nils Ek" and "2". An adapter that only sets the place when it differs from the previous row would leave a stale value, and the new checks would catch it. The tap on row 0 still records "7 Anna Berg AIK", because performItemClick does not depend on these rows.

@@ -77,6 +77,12 @@
 		// Row 2 is the third scorer but is shown at place 2, so it shares that place with row 1.
 		assertEquals("Nils Ek", text(row(goals, 2), R.id.rankPlayerName));
 		assertEquals("2", text(row(goals, 2), R.id.rankPosition));
+		// A recycled row is rebound: row 0's view reused for row 2 shows row 2's name and shared
+		// place, and row 2's view reused for row 0 shows place 1 again.
+		View recycled = row(goals, 2, row(goals, 0));
+		assertEquals("Nils Ek", text(recycled, R.id.rankPlayerName));
+		assertEquals("2", text(recycled, R.id.rankPosition));
+		assertEquals("1", text(row(goals, 0, row(goals, 2)), R.id.rankPosition));
 		// A tap on row 0 reaches displayPlayerInfo, which records id, name and team: 7, Anna Berg,
 		// AIK.
 		goals.performItemClick(null, 0, 0);
@@ -108,7 +114,13 @@
 
 	private static View row(ListView list, int position) {
 		// Passing no convertView builds a fresh row from the adapter's data.
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	private static View row(ListView list, int position, View convertView) {
+		// A non-null convertView is handed to the adapter as a recycled row, the way a scrolling
+		// ListView reuses it.
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	private static String text(View row, int id) {
